The course list shows how many days and hours a sale still has to run, but that text is worked out only when a card is bound. If someone leaves the list open, the remaining time stands still, and a sale can end while its card still shows the old price and time left. Screens should be able to ask, when they create the list adapter, for cards that keep their sale information current while on screen, without reloading covers. A sale that runs out in such a list should read as ended. Screens that do not ask keep today's behaviour.

Everything on a card is written in onBindViewHolder: the price label and its color, the reward icon, the seat line and the time line. The time line for a sale with an end is built from day and hour, which come from dividing diff, the seconds still left. That is correct at the moment of binding and then starts to age, because nothing in the binding code arranges for it to be written again.

The price side ages in the same way. Its color is chosen by comparing the label with the sale_out and sale_end strings, and the label is probably decided against the same server clock as the time line. A row bound shortly before the end therefore keeps its purchase price and its buyable color until something else causes a rebind, such as scrolling it away and back.

Take a sale with 3900 seconds left when its row is bound. The division gives 0 days and 1 hour. Ten minutes later 3300 seconds are left, which would be 0 days and 0 hours, but the present row still says 1 hour. With a refresh once a minute, the row drops to 0 hours within about a minute of crossing the 3600 mark. The resource only takes days and hours, so I do not try to show minutes; a minute is fine enough for an hourly figure and for the moment a sale ends.

The simplest answer would be for a screen to call notifyDataSetChanged on a timer. I don't like that here, because a full bind goes through the name and the image loader as well, so every tick asks for the cover again and may flicker. It also makes each screen own a timer and remember to stop it. The adapter knows which of its lines depend on the clock, so the refresh belongs in it.

I therefore split the clock-dependent part of binding into bindSaleState, which writes the price text, its color, the seat line and the time line. The full bind calls it, and so does a new override of onBindViewHolder that takes payloads. The tick calls notifyItemRangeChanged with a private marker object, and a row that receives only that marker gets bindSaleState and nothing more. With a payload present, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them, so the row should not blink.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is needed, and it can merge several change notices for one row. If the list is empty, or holds anything besides my marker, the override falls through to super, which leads to the ordinary full bind. Otherwise a tick landing next to some other change could swallow that change.

While moving the price code I compute the label once and use it for both the text and the comparisons. The present lines call getPriceLabel up to three times per bind. If the label does depend on the clock, a sale ending between two of those calls could give text and color that disagree. That is a tiny window, but a list that rebinds around the end of a sale is exactly where it would be hit, and one local variable closes it.

The switch is a second constructor taking a boolean. A setter would work too, but YQVoucherCommodityActivity creates the adapter with only a context and keeps it in a variable of the base adapter type, so a setter declared here could not be called through that variable. A constructor argument needs no change to the declaration. The one-argument constructor passes false, so that screen compiles as before and gets no ticking.

Stopping the timer matters more than starting it. An activity can be destroyed while its RecyclerView still holds the adapter, and in that case onDetachedFromRecyclerView is never called. A timer tied only to that callback would keep the adapter, and the context it holds, alive indefinitely. So I listen for the list itself entering and leaving the window: entering posts the tick, leaving removes it. Detaching the adapter removes both the listener and any pending tick.

The tick is posted at once on entering the window, not after the first minute, so a list that comes back into a window catches up straight away. On first display this costs one extra write of a few text views, which I accept. If the adapter is set on a list that is already in a window, the listener would not fire, so onAttachedToRecyclerView checks isAttachedToWindow and posts the tick itself. An activity that is merely stopped keeps its window, so ticks continue there, but they amount to one light notification a minute.

One adapter may in principle be set on two lists. Only the first becomes countdownList, and detaching the other leaves it alone. The notification goes to every observer anyway, so both lists refresh while the first stays in a window. I don't build anything further for that case.

What happens when the end passes while the row is visible needs separate care. Whether getSaleStatus follows the clock or is a value delivered with the item still has to be checked. If it is delivered, the row stays in ON_SALE_HAS_END or SELL_OUT_HAS_END after the end. At 60 seconds past it, diff is -60 and the present arithmetic gives 0 days and 0 hours; at 7200 seconds past it, the result is 0 days and -2 hours. A refreshing list would walk straight into those values.

So in a live list those two cases return the beyond_sale_time text once diff is below zero and the item has a positive end time. At exactly zero the row still shows 0 days and 0 hours, and one second later it reads as ended. I restrict this to live lists because the others are meant to keep their present text, odd as it is after the end. An upcoming sale reaching its start depends on the same open question about the status; if that is a delivered value, such a row needs fresh data, which a display timer cannot supply.

Tests should pin down the opt-in first: an adapter built with only a context posts nothing, and 7200 seconds past the end still formats as it does today. For a live one, a tick should change the price, seat and time views without touching the name or requesting the image, an empty or mixed payload list should give a full bind, and diff values of 0 and -1 should fall on either side of the ended text. Finally, removing the list from its window should leave no pending tick, and putting it back should start exactly one.

@@ -1,10 +1,11 @@
 /*
  * Binds YQCommodity items to course-list cards in a RecyclerView, showing name, cover image, a
- * price label, a reward icon, a seat line and a sale-time line. onBindViewHolder builds the price
+ * price label, a reward icon, a seat line and a sale-time line. bindSaleState builds the price
  * label with getPriceLabel and then compares it with the sold-out and sale-ended strings to choose
  * the price color, so label text and color stay in step. The seat and time lines come from the
  * commodity's sale status and the server clock in TimeUtils. The night-mode flag, read once at
- * construction, picks the night string variants.
+ * construction, picks the night string variants. An adapter created with a live countdown rewrites
+ * the price, seat and time lines every minute while its list is in a window.
  */
 package com.zalravia.voucher.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.zalravia.R;
@@ -33,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.List;
 
 public class YQCommodityListAdapter extends YQRecyclerViewAdapter<YQCommodity, YQCommodityListAdapter.CommodityViewHolder> {
 
@@ -42,6 +46,35 @@
      * adapter.
      */
     private boolean nightMode = AppSettings.getInstance().isNightMode();
+
+    // Marks a change that touches only the lines written by bindSaleState.
+    private static final Object SALE_STATE_PAYLOAD = new Object();
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000L;
+
+    private final boolean liveCountdown;
+    // The list that drives the refresh; stays null without a live countdown.
+    private RecyclerView countdownList;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SALE_STATE_PAYLOAD);
+            countdownList.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+        }
+    };
+
+    // A destroyed activity leaves the adapter set on its list, so the window decides when to stop.
+    private final View.OnAttachStateChangeListener countdownWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(countdownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(countdownTick);
+        }
+    };
 
     public class CommodityViewHolder extends YQRecyclerViewAdapter.BaseViewHolder {
 
@@ -75,7 +108,16 @@
     }
 
     public YQCommodityListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With liveCountdown set, the price, seat and time lines are refreshed every minute while the
+     * list is in a window, and a sale that runs out meanwhile reads as ended.
+     */
+    public YQCommodityListAdapter(Context context, boolean liveCountdown) {
         super(context);
+        this.liveCountdown = liveCountdown;
         TypedValue typedValue=new TypedValue();
         context.getTheme().resolveAttribute(R.attr.color_ff8f64_fd6060,typedValue,true);
         context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c,typedValue,true);
@@ -165,6 +207,10 @@
 
             case ON_SALE_HAS_END:
             case SELL_OUT_HAS_END:
+                // A live list can pass the end time while the row is showing.
+                if (liveCountdown && diff < 0 && commodity.getEndSaleTime() > 0) {
+                    return ExamUrls.fromHtml(context.getString(R.string.beyond_sale_time));
+                }
                 // For example, a diff of 90000 gives 1 day (90000 / 86400) and 1 hour (3600 left
                 // over / 3600).
                 day = diff / (24 * 3600);
@@ -198,27 +244,65 @@
 
         GlideImageLoader.loadImageWithError(context, commodity.getBgUrl(), holder.imageView, getPlaceholderAttr().resourceId);
 
-        holder.priceView.setText(getPriceLabel(commodity));
+        bindSaleState(holder, commodity);
+
+        // Shown only when the rewards list is non-null and non-empty; both outcomes are set
+        // because recycled rows keep their previous visibility.
+        holder.rewardIcon.setVisibility((null != commodity.getRewards() && !commodity.getRewards().isEmpty()) ? View.VISIBLE : View.GONE);
+
+        // Stores the holder as the row view's tag, so code holding only the view can reach it.
+        holder.itemView.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommodityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides the countdown's own marker still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SALE_STATE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSaleState(holder, dataList.get(position));
+        }
+    }
+
+    /**
+     * Writes the lines that can change as time passes: price with its color, seat and time.
+     */
+    private void bindSaleState(CommodityViewHolder holder, YQCommodity commodity) {
+        String priceLabel = getPriceLabel(commodity);
+        holder.priceView.setText(priceLabel);
 
         // Colors follow the label text: anything other than sold out or sale ended gets the themed
         // price color, and those two get the color held in priceColorId.
-        if (!getPriceLabel(commodity).equals(context.getString(R.string.sale_out)) && !getPriceLabel(commodity).equals(context.getString(R.string.sale_end))){
+        if (!priceLabel.equals(context.getString(R.string.sale_out)) && !priceLabel.equals(context.getString(R.string.sale_end))){
             holder.priceView.setTextColor(ContextCompat.getColor(context,getPriceColorAttr(context).resourceId));
         }else {
             holder.priceView.setTextColor(ContextCompat.getColor(context,priceColorId));
         }
 
-
-
-        // Shown only when the rewards list is non-null and non-empty; both outcomes are set
-        // because recycled rows keep their previous visibility.
-        holder.rewardIcon.setVisibility((null != commodity.getRewards() && !commodity.getRewards().isEmpty()) ? View.VISIBLE : View.GONE);
-
         holder.seatView.setText(getSeatText(context, commodity));
         holder.timeView.setText(getTimeText(context, commodity));
-
-        // Stores the holder as the row view's tag, so code holding only the view can reach it.
-        holder.itemView.setTag(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (liveCountdown && countdownList == null) {
+            countdownList = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(countdownWindowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.post(countdownTick);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == countdownList) {
+            recyclerView.removeOnAttachStateChangeListener(countdownWindowListener);
+            recyclerView.removeCallbacks(countdownTick);
+            countdownList = null;
+        }
     }
 
 
